Disconnecting or leaving a world while a fishing session runs closes the fishing screens, but the in-world presentation is never stopped. Its state carries over into the next world, where stale fishing visuals can appear. Leaving the world should end the presentation as well.

At the end of each client tick the handler checks for `client.level == null`. In that branch it reads the session id from `FishingPresentationController.sessionId()`, clears `FishingUiSessionGuard`, and closes a roulette, combat or reveal screen through `ReelboundUiLifecycle.closeCurrent`. After that it calls `FishingPresentationController.tick()` whether or not a world exists. Nothing in the branch tells the controller that its session is gone. Normally the server ends a session with a stop, cancel or end packet. Once the world is gone, no such packet will come for the old session. The renderer draws from whatever the controller holds, so the controller keeps ticking a dead session and would probably still draw it after the next world loads.

The fix is to call `FishingPresentationController.stop(sessionId)` inside the no-level branch. It uses the id that is already read at the top of the branch, so it matches the controller's own session, the same way the stop and cancel receivers pass a session id. I put the call after the screens are closed so the existing order stays: read id, clear guards, close screen. I considered remembering that a world had been loaded and tearing down only on that transition. The branch already repeats harmlessly on every tick, though, and the stop is guarded, so a transition flag adds state without fixing anything more.

The stop is skipped when the id is null, which is the usual case when no fishing was running. After the first stop, `sessionId()` probably returns null, so later null-level ticks do nothing more. Whether `stop` really clears the id still has to be checked in the controller. The file's header comment describes the tick handler and has to mention the new behaviour. A test should pin down two things. First, a session started before the level goes null is stopped on the first null-level tick. Second, nothing is stopped when no session exists.

Take a disconnect during combat for session S. Today the combat screen closes but the controller keeps S, ticks it, and can render it in the next world. With the change, the first null-level tick closes the screen and calls `stop(S)`. With no session running, `sessionId` is null and behaviour stays as it is.

@@ -3,7 +3,8 @@
  * Each receiver hands its work to client.execute, so screen and controller changes run on the
  * client's main thread. Fishing packets often go to several places in a fixed order: the
  * presentation controller first, then the matching screen. A tick handler closes fishing screens
- * once no world is loaded and then advances the presentation controller on every client tick.
+ * and stops the in-world presentation once no world is loaded, and then advances the presentation
+ * controller on every client tick.
  */
 package fensaren;
 
@@ -145,6 +146,12 @@
                     FishingTrace.ui("SESSION_INVALIDATED session={} reason=client_level_unavailable", sessionId);
                     ReelboundUiLifecycle.closeCurrent(client.screen, sessionId, "client_level_unavailable");
                 }
+                // Without a world no stop packet can arrive for the running session, so the
+                // presentation is stopped here. Otherwise its state would survive into the next
+                // world and the renderer would keep drawing it there.
+                if (sessionId != null) {
+                    FishingPresentationController.stop(sessionId);
+                }
             }
             // The controller ticks whether or not a world exists, after any teardown above.
             FishingPresentationController.tick();
